Submitting an agent execution object can break with an unhelpful failure even though every parameter passed validation when it was added. If an attribute definition disappears between adding and submitting, the lookup at submission returns null, and that null goes straight on to attribute creation. If a parameter is added with a null values array, which is also what a bare null as the second argument selects, every submission throws a NullPointerException. The bad entry cannot be replaced, so the object stays broken. Submission should fail with the usual "not available" message for a vanished definition and treat a null values array as no values.

The object splits its work into two phases. Adding a parameter resolves the attribute-definition ID through the schema service, rejects the ID if it does not resolve, rejects duplicates, and stores only the ID and the raw values or the descriptor. Submitting, through createJob, execute or executeAsynch, calls getParameters. That method resolves each stored ID again and asks the document factory to build an attribute from the definition and the value list. The validation done while adding is therefore a snapshot, and getParameters trusts that it still holds.

The first gap is in getParameters itself. It takes whatever findAttributeDefinition returns and passes it straight to createAttribute. When adding, a null return is treated as "not available". At submission a null return is not checked at all. If the definition was removed from the schema after the parameter was added, the document factory receives a null definition. What happens next depends on code outside this class. Most likely it is a NullPointerException, or an attribute with no definition is sent to the agent execution service. Neither tells the caller which parameter is at fault.

The second gap is in AgentParameter.getValues. For an ID-based parameter it copies this.values into a new list with an enhanced for loop, and this.values is whatever array the caller handed to addParameter(String, Object[]). Nothing rejects a null array while adding. So a null array passes the existence and duplicate checks, is stored, and then throws a NullPointerException in that loop on every submission. Java overload resolution makes this easy to hit: a call like addParameter(id, null) matches both public overloads, the Object[] one is more specific, so it is chosen and null arrives as the array.

Both gaps get worse because the stored list never shrinks and the duplicate check rejects any second parameter with the same ID. A caller who notices the problem cannot replace the bad entry. The object fails the same way on every createJob, execute or executeAsynch call until it is discarded.

For the missing definition, I want submission to report the same thing adding would report. The existing message, built from CsbBluelineUtils.getExternalId("10000002", id), is the one callers already know. I will move its construction into a small static helper that returns the exception. addParameter and getParameters then both throw it, and the two texts cannot drift apart. The check goes right after the lookup in the loop, before getValues and createAttribute are called. The service calls take getParameters() as an argument, so the exception comes before any job is created or agent run.

I considered storing the AttributeDefinition resolved while adding and reusing it at submission, which would avoid the second lookup entirely. That would change more than the bug needs. It would submit a possibly stale definition, and the class header comment deliberately describes re-resolution at submission as the design. Keeping the re-resolution and just guarding its result fixes the failure without changing what a successful submission sends.

For the null values array, the descriptor path already shows the intended behaviour. getObjects turns a null IValue[] from a descriptor into an empty array, so the parameter is sent with an empty value list. Treating a null raw array the same way keeps the two kinds of parameter consistent. The alternative is rejecting the null array in addParameter, which would turn today's delayed crash into an immediate exception. That would be stricter than the descriptor path and would break a caller who uses addParameter(id, null) to mean "this parameter, no values". I will handle it in getValues, where the array is read, falling back to an empty array. The constructor keeps storing what it was given.

The single-value overload is not affected. addParameter(id, (Object) null) still wraps the null in a one-element array, so the attribute gets one null entry, as it does today. Only the array overload with a null array changes, from an exception at submission to an empty value list. I will put a short comment on the array overload saying so, because the overload-resolution trap is not obvious from the signatures.

Examples. Suppose a parameter is added for a definition that exists, and the definition is then deleted before execute(). Today getParameters passes null to createAttribute, and what happens next is decided by the document factory. Afterwards execute() throws SEDNABlueLineException with "AttributeDefinition with ID \"<external id>\" is not available", where the ID is the value getExternalId returns for "10000002" and the internal ID. That is the same message addParameter produces for an unknown ID. Now suppose addParameter(id, null) is called for a valid ID and then createJob(priority). Today it throws NullPointerException from getValues. Afterwards getValues returns an empty list and createAttribute receives the definition with no values, as it would for a descriptor whose getValues returns null.

Comments need updating along with the code. The comment above the re-resolution in getParameters says one SchemaServiceException aborts the whole list. That stays true, but a missing definition now aborts it as well, so I will say that. The comment about the message showing the external ID moves with the message into the helper's Javadoc. The class header gets a sentence on how submission treats a vanished definition and a null values array. The copy comment in getValues is still accurate.

Tests should pin down four cases. A schema stub that returns a definition on the first lookup and null on the second must make execute, executeAsynch and createJob each throw the "not available" message, without calling the agent execution service. A parameter added with a null Object[] must produce an attribute with an empty value list, and repeated submissions must behave the same. addParameter(id, (Object) null) must still give a single null value. The existing add-time checks must keep their messages: unknown ID, a schema exception treated as not found, and duplicate ID.

@@ -4,8 +4,10 @@
  * either from a value descriptor or from an attribute-definition ID with raw values. Each add
  * checks that the ID resolves through the schema service and has not been added before. Only at
  * submission does getParameters turn the stored parameters into attributes, re-resolving each
- * definition and reading descriptor values at that moment. Service exceptions are rethrown wrapped
- * in the shared unchecked exception type.
+ * definition and reading descriptor values at that moment. A definition that no longer resolves at
+ * that point is reported with the same "not available" error used when adding, and a parameter
+ * added with a null values array is sent with no values, like a descriptor without values. Service
+ * exceptions are rethrown wrapped in the shared unchecked exception type.
  */
 package com.sytavia.sedna.client.bluelineimpl.agents;
 
@@ -68,6 +70,8 @@
 
 	@Override
 	public void addParameter(String id, Object[] values) {
+		// A null array, which is also what a bare null literal as second argument selects, is
+		// accepted and later sent as an empty value list.
 		AgentParameter parameter = new AgentParameter(id, values);
 		addParameter(parameter);
 	}
@@ -140,9 +144,7 @@
 			LOG.error("Invalid parameter for IAgentExecutionObject", e);
 		}
 		if (def == null) {
-			// The message shows the ID converted by CsbBluelineUtils.getExternalId rather than the
-			// internal ID.
-			throw new SEDNABlueLineException("AttributeDefinition with ID \"" + CsbBluelineUtils.getExternalId("10000002", id) + "\" is not available");
+			throw createNotAvailableException(id);
 		}
 		// Linear scan over the parameters added so far; a second parameter with the same ID is
 		// rejected before it is stored.
@@ -162,9 +164,15 @@
 		ArrayList<Attribute> attributes = new ArrayList<Attribute>();
 		try {
 			for (AgentParameter parameter : parameters) {
-				// Each definition is resolved again at submission; one SchemaServiceException
-				// aborts the whole list.
-				AttributeDefinition attributeDefinition = ((Session)session).getSednaSession().getSchemaService().findAttributeDefinition(parameter.getAttributeDefinitionID());
+				// Each definition is resolved again at submission; one SchemaServiceException or
+				// one definition that no longer exists aborts the whole list.
+				String id = parameter.getAttributeDefinitionID();
+				AttributeDefinition attributeDefinition = ((Session)session).getSednaSession().getSchemaService().findAttributeDefinition(id);
+				// The definition existed when the parameter was added but may have been removed
+				// since; a null definition must not reach createAttribute.
+				if (attributeDefinition == null) {
+					throw createNotAvailableException(id);
+				}
 				List<Object> values = parameter.getValues();
 				Attribute attr = ((Session)session).getSednaSession().getDocumentFactory().createAttribute(attributeDefinition, values);
 				attributes.add(attr);
@@ -174,6 +182,15 @@
 			throw new SEDNABlueLineException(e);
 		}
 		return attributes;
+	}
+
+	/**
+	 * Builds the error for an attribute-definition ID that the schema service does not resolve. The
+	 * message shows the ID converted by CsbBluelineUtils.getExternalId rather than the internal ID,
+	 * both when adding a parameter and when submitting.
+	 */
+	private static SEDNABlueLineException createNotAvailableException(String id) {
+		return new SEDNABlueLineException("AttributeDefinition with ID \"" + CsbBluelineUtils.getExternalId("10000002", id) + "\" is not available");
 	}
 	
 	private static class AgentParameter
@@ -232,8 +249,13 @@
 				IValue[] value = valueDescriptor.getValues();
 				values = getObjects(value);
 			}
+			else if (this.values != null) {
+				values = this.values;
+			}
 			else {
-				values = this.values;
+				// A null values array yields an empty list, like a descriptor without values,
+				// instead of failing in the loop below on every submission.
+				values = new Object[0];
 			}
 			// Copies into a new list on each call, so the attribute never shares the stored array.
 			ArrayList<Object> list = new ArrayList<Object>();
